When a course changes after the list is shown, for example once it has been bought and its paid flag flips, or when the whole course list is reloaded, the adapter has no way to refresh itself. Callers have to reach past it and fire RecyclerView notifications by hand. I want the adapter to offer a simple way to redraw one changed course and to swap in a new set of courses.

The adapter keeps the caller's list object in `items`, and the comment on that field says outright that changes reach the rows only after a notify call and that this class makes none. Everything that decides a row's look is read from the course at bind time: `getIsPaid()`, `getPrice()` and `getFolderWiseCourse()` choose the buttons, the price block and even the layout. So a course the caller updates in place after a purchase keeps its old buy and installment buttons until something rebinds that row. Every screen using the adapter would have to find the index itself and call `notifyItemChanged`, or fall back to redrawing everything.

I want two small entry points on the adapter. The first takes a course, finds its position and notifies just that row, returning whether it was found. I match by identity rather than through `indexOf`, because I cannot rely on how `CourseModel` defines equality. The caller changes the very object the adapter holds, so identity is the right test, and two courses that merely look equal will not be confused. The second replaces the contents of the held list and notifies a full data change. I keep `items` final and public because other code reads the adapter's fields directly, as the click listeners do with `listener`. So replacing means clearing and refilling the same list, not reassigning the field. A DiffUtil-based update would be finer-grained, but the adapter has no stable ids or comparison rules today, and a full refresh matches what a reload means.

One trap with clear-and-refill is aliasing. A caller may pass the very list the adapter already holds. Clearing it first would then wipe the source before it is copied. So I copy the incoming courses into a new `ArrayList` before touching `items`, which needs the `java.util.ArrayList` import. Another limit is that clear and addAll need a mutable list. If a caller built the adapter over a read-only list, replacing throws `UnsupportedOperationException`. I say so in the method comment instead of hiding it. The single-row refresh does not modify the list and works either way. A refreshed course whose folder-wise flag changed also works, because `getItemViewType` is consulted again and RecyclerView creates a holder of the new type. The field comment has to change too, since it would otherwise still claim the class never notifies.

Take a course at position 3 with isPaid "0" and price "499". Today, after the caller sets isPaid to "1", the row keeps showing the buy button with the `AppSettings.r()` label until an unrelated rebind happens. With the refresh method, passing that course finds index 3, calls `notifyItemChanged(3)`, and the rebind hides the price layout and swaps in the view course label. Passing a course that is not in the list returns false and notifies nothing. For replacement, passing a two-element list leaves `getItemCount()` at 2 after the call, whatever the count was before.

Tests should cover the identity match, meaning an equal but distinct object is not found. They should show that replacing with the held list itself keeps its elements, and that the item count follows the new contents.

@@ -35,6 +35,7 @@
 import helpers.ViewUtils;
 import app.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -42,7 +43,7 @@
 public final class CourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Holds the caller's list itself, so changes the caller makes reach the rows only after a
-     * notify call, and this class makes none.
+     * notify call, such as the ones refreshCourse and replaceCourses make.
      */
     public final List<CourseModel> items;
     public final CourseActionListener listener;
@@ -372,6 +373,34 @@
     }
 
     /**
+     * Redraws the row showing the given course, matched by identity, after the caller has changed
+     * that course in place, for example once it becomes paid. Returns false when the course is not
+     * in the list.
+     */
+    public boolean refreshCourse(CourseModel course) {
+        Intrinsics.checkNotNullParameter(course, "course");
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == course) {
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the contents of the held list with the given courses and redraws every row. The
+     * held list must be mutable; the courses are copied first, so passing the held list is safe.
+     */
+    public void replaceCourses(List<? extends CourseModel> courses) {
+        Intrinsics.checkNotNullParameter(courses, "courses");
+        List<CourseModel> copy = new ArrayList<>(courses);
+        this.items.clear();
+        this.items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
      * The binding is created once per holder here and reused on every bind.
      */
     public final class FolderCourseViewHolder extends RecyclerView.ViewHolder {
